The transfer tests check balances only at the very end, so they would not notice money moving at the wrong moment. Nothing confirms that a lookup alone leaves both balances alone. After a send is refused because the name changed, nothing checks that no one was paid. Repeated taps while the lookup is out of date are never tried. The final state of the second test never says what the payer has left. The tests should pin down that points move only on an accepted send, once, to the account now in the field.

Today the first test signs in a payer with 100 usablebluescore, creates a payee, and types the payee's number. It moves focus to the amount field and waits for tvEditUsername to show a name. It then sends 20 and, after the Reload_Successful toast, checks 80 and 20. The second test looks up one account, changes the name field to a second account, types 20, and taps. It expects the setting_asset_blue_hint03 toast. It then triggers a new lookup, taps again, waits for success, and checks that the first account holds nothing and the second holds 20.

Every balance check in both tests comes after the final success toast. The tests therefore say nothing about the points while the user is still part way through. A lookup that wrongly moved points would slip past the first test as long as the final totals came out right. In the second test, the refused tap is checked only by its toast text. A screen that showed the prompt but still sent the request to the first account would be caught only at the end, when the first account turns out non-zero. Such a failure would then be blamed on the wrong step. The second test also never checks the payer's side, so a transfer that credited the second account without debiting the payer would pass.

The toast check has another weakness. After one refusal the latest toast is already hint03, so a second tap that showed nothing would still find hint03 as the latest toast. Comparing the text alone cannot tell whether every tap is refused. Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. Comparing the count before and after each tap shows that each tap raised a fresh toast, without depending on toast text left over from earlier.

The change stays inside the test file. In the first test, once tvEditUsername has text, I check that the payer still holds 100 and the payee 0. That pins the lookup as free of side effects. In the second test, right after the refused tap, I check payer 100, first 0 and second 0. At the end I add payer 80 beside the existing two checks. I keep the existing signum() check on the first account as it is.

I also add a third test. It looks up 18000000067, changes the field to 18000000068, types 20, and taps twice in a loop. Each pass expects exactly one more toast, the hint03 text, and payer 100, first 0, second 0. It then re-runs the lookup the same way the second test does, by focusing etEditNum and waiting for userInfo to be non-null. Finally it sends and expects 80, 0 and 20. The phone numbers continue the sequence the file already uses, so no test shares an account with another. I keep the order of steps from the second test: amount typed after the edit and before the tap. The first test's comment suggests the screen may care when the amount is entered relative to the lookup.

Writing "new BigDecimal(x).compareTo(server.store().balance(user, "usablebluescore"))" twelve more times would bury the intent. So I add a small private helper at the bottom of the class that takes the expected amount as a string and the user. I use it only in the new and sharpened checks. The first test's original two assertions stay as they are, to avoid touching lines that need no change. The helper reads the store the same unsynchronized way the existing assertions do.

There is one timing point. The refusal is asserted straight after Taps.tap in the existing test, which shows the refusal is synchronous. Checking balances immediately after it is therefore meaningful for a refusal decided on the UI thread. A stray request sent in the background could still land later, so the final checks after success stay too. They show the first account never received anything by the end, even after the later lookup and send.

With the current lines, suppose the screen shows hint03 on the stale tap but also pays 18000000064. The second test passes its toast check and fails only at the closing signum() assertion. With the new lines it fails at the "payer 100" check just after the refused tap. Now suppose a second stale tap shows no toast. Today nothing catches it. The new test sees shownToastCount unchanged, expecting shown + 1, and fails on that pass of the loop.

The class comment at the top describes only two tests. I extend it to mention that balances are checked at each step and to describe the third test, so it stays accurate.

@@ -3,7 +3,9 @@
  * Moving focus from the username field to the amount field starts a lookup of the typed account;
  * the screen keeps the result in userInfo and shows the name in tvEditUsername. The second test
  * changes the name after a lookup and checks that the send is refused until a fresh lookup runs.
- * It then checks that the points reach only the new account.
+ * It then checks that the points reach only the new account. Balances are also checked part way
+ * through, so a lookup or a refused tap that moved points would be caught where it happened. The
+ * third test taps repeatedly while the lookup is out of date and expects a fresh prompt each time.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
 
@@ -37,6 +39,9 @@
         screen.etEditNum.requestFocus();
         // The amount is entered only after the receiver's name has been shown.
         waitFor(() -> screen.tvEditUsername.getText().length() > 0);
+        // Looking up the receiver moves no points.
+        assertBalance("100", payer);
+        assertBalance("0", payee);
         screen.etEditNum.setText("20");
         screen.withdrawalBtnNext.performClick();
         waitFor(() -> screen.getString(R.string.Reload_Successful).equals(ShadowToast.getTextOfLatestToast()));
@@ -68,6 +73,10 @@
         // The tap is refused with the setting_asset_blue_hint03 prompt instead of paying the first
         // account.
         assertEquals(screen.getString(R.string.setting_asset_blue_hint03), ShadowToast.getTextOfLatestToast());
+        // The refused tap paid no one.
+        assertBalance("100", payer);
+        assertBalance("0", first);
+        assertBalance("0", second);
 
         screen.etEditNum.requestFocus();
         // Leaving the field again looks up the new account.
@@ -77,5 +86,49 @@
         // The first account received nothing, and all 20 went to the second.
         assertEquals(0, server.store().balance(first, "usablebluescore").signum());
         assertEquals(0, new BigDecimal("20").compareTo(server.store().balance(second, "usablebluescore")));
+        assertBalance("80", payer);
+    }
+
+    @Test
+    public void refusesEveryTapWhileTheLookedUpNameIsStale() {
+        Store.User payer = signIn("18000000066", "pass1234");
+        Store.User first;
+        Store.User second;
+        synchronized (server.store()) {
+            first = server.store().newUser("86", "18000000067");
+            second = server.store().newUser("86", "18000000068");
+            server.store().addBalance(payer, "usablebluescore", new BigDecimal("100"));
+        }
+        AssetBlueTranferActivity screen = launch(AssetBlueTranferActivity.class, null);
+        screen.etEditUsername.requestFocus();
+        screen.etEditUsername.setText("18000000067");
+        screen.etEditNum.requestFocus();
+        waitFor(() -> screen.userInfo != null);
+        screen.etEditUsername.requestFocus();
+        screen.etEditUsername.setText("18000000068");
+        screen.etEditNum.setText("20");
+        // Every tap on the stale lookup shows the prompt again and pays no one.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            Taps.tap(screen.withdrawalBtnNext);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.setting_asset_blue_hint03), ShadowToast.getTextOfLatestToast());
+            assertBalance("100", payer);
+            assertBalance("0", first);
+            assertBalance("0", second);
+        }
+
+        screen.etEditNum.requestFocus();
+        waitFor(() -> screen.userInfo != null);
+        Taps.tap(screen.withdrawalBtnNext);
+        waitFor(() -> screen.getString(R.string.Reload_Successful).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted send moved points, once, to the account now in the field.
+        assertBalance("80", payer);
+        assertBalance("0", first);
+        assertBalance("20", second);
+    }
+
+    private void assertBalance(String expected, Store.User user) {
+        assertEquals(0, new BigDecimal(expected).compareTo(server.store().balance(user, "usablebluescore")));
     }
 }
